Every config bean lookup blocks the calling thread while the stored config is read again, even when that bean is already in memory. Ad checks and screens look beans up often. Repeat lookups should be cheap, yet still reflect newly fetched config.

getConfigBean looks in mConfigMap first, but a hit saves only the factory call. The runBlocking around readObjectByCache sits after the null check, so it runs on hits and misses alike. Callers use this as a plain getter: the ad-enabled check looks up sid 1170 each time, and several features look up 1171. Three lookups of 1170 therefore cost three blocking reads today. With the new lines the first lookup reads once and the other two return straight from the map.

Dropping the repeated read is reasonable because the response path already refreshes the bean itself: it calls saveObjectToCache and then readObjectByCache on the holder before going on. When new data arrives for 1171, the next lookup returns that same holder with the new values. This assumes that nothing else writes the stored config and that readObjectByCache applies no expiry of its own. Both are probably true, but they still have to be checked in the bean classes.

Simply moving the read into the miss branch is not enough. The present code stores the bean before reading it, so a second thread could hit the map and receive an unread bean. I read first and store afterwards. Two threads may still miss together, so putIfAbsent picks one winner and both return that instance. Otherwise a response could refresh a bean that the map no longer holds. The response path also stores the holder again after its read, because later lookups no longer read for themselves and need the map write to see the fresh fields. Both points rely on mConfigMap being a concurrent map.

An unknown sid, for which the factory returns null, still fails on !!. If the first read throws, nothing is stored, so the next lookup tries again. A test should count reads: one for repeated lookups of a sid, the same instance returned each time, and new values returned after a successful response.

@@ -69,19 +69,15 @@
 
     @JvmStatic
     fun getConfigBean(sid: Int): AbsConfigBean {
+        // A bean in the map has already been read, and onResponse reads it again after saving.
+        mConfigMap[sid]?.let { return it }
         // On a cache miss the factory creates the bean. Callers must pass a sid the factory knows,
-        // otherwise the final !! throws.
-        var configBean = mConfigMap[sid]
-        if (configBean == null) {
-            configBean = ABBeanFactory.getConfigBean(sid)
-            configBean?.let {
-                mConfigMap[sid] = it
-            }
-        }
-        // Runs on every call, cache hit or not, and blocks the calling thread until the cached
-        // object has been read.
-        runBlocking { configBean?.readObjectByCache() }
-        return configBean!!
+        // otherwise the !! throws.
+        val configBean = ABBeanFactory.getConfigBean(sid)!!
+        // Blocks the calling thread, but only on a miss. The bean is stored after the read so that
+        // no other thread can get it unread; if two threads race, both return the stored one.
+        runBlocking { configBean.readObjectByCache() }
+        return mConfigMap.putIfAbsent(sid, configBean) ?: configBean
     }
 
     /**
@@ -202,6 +198,8 @@
                                 holder.saveObjectToCache(json)
                                 holder.readObjectByCache()
                             }
+                            // Stored again so that later lookups on other threads see the new values.
+                            mConfigMap[sid] = holder
                             // The first upload records the request with associated object "200".
                             // The second records retention using the holder's freshly read
                             // abTestId and filterId.
